Filling the copy label map is all or nothing today. A screen that only shows print quality still has every paper, scale and repeat copy label resolved and stored in its map, and refreshing one kind of label after a language change means rewriting everything. Callers should be able to ask for just one related set of labels: document settings, paper, quality, scale, or the repeat copy options. Asking for several sets in turn should build up the same map. Existing calls that fill the whole map must keep producing exactly the same keys and texts.

The present setMap takes a Context and a caller-owned map and runs straight through one long body. It has no branch and no argument that says which labels are wanted, so the quality block follows the paper sizes, the scale block follows quality, and the repeat layout block follows the last fixed conversion. Whoever calls it gets all of them. That is convenient for a screen that shows every setting and wasteful for anything narrower.

The cost is concrete, if modest. Each entry is a separate c.getString call and a separate stored string. The method's own comment also says that a map built before a language change keeps its old labels until setMap runs again, so the only way to bring one kind of label up to date is to resolve the entire table. A caller cannot pick out a part beforehand, because the keys are literals and enum names buried inside the method.

The body already falls into natural parts, which makes this a small feature and not a redesign. Colour and scan content come first, then everything about paper, then quality, then scale, then the options whose keys come from the rpcopy package. I turn those parts into a public enum, LabelGroup, with DOCUMENT, PAPER, QUALITY, SCALE and REPEAT_COPY, and give each one a private method holding the puts that are there today. A three-argument setMap fills the one group it is given.

I consider going finer, with one group per option. That would separate paper source from paper type and paper size, but those settings are probably shown side by side, and the number of constants and methods would more than double for little gain. Five groups follow the blocks the code already has, and a group can be split later if a screen really needs it.

Another route is to let the caller pass an option name as a string, such as PrintQuality, and match keys by prefix. I don't want that. It would either resolve every string first and throw most of them away, which defeats the purpose, or need a check around every put. A misspelled string would also fail silently, whereas a misspelled enum constant does not compile.

Taking a set of groups in one call is also possible. It needs extra imports and a decision about what an empty set means. Since entries are only ever added or overwritten, calling the new method once for each wanted group gives the same map as a combined call would, so the single-group form is enough and reads plainly where it is used.

The two-argument setMap has to stay exactly as useful as it is. Both the copy and the rpcopy ActivityBase call it with themselves and a map, and those calls keep compiling and resolving to the same method because the new overload differs in its number of parameters. Its body becomes a loop over LabelGroup.values(). I declare the constants in the order in which the blocks run today, so the puts happen in the same sequence as before, and there is only one copy of each entry to maintain.

Quality makes a good worked example. Suppose a caller starts with an empty map and only wants the quality labels. Under the present lines its sole choice is the full setMap, after which PrintQuality_High holds the text of R.string.CopyQualityBest, but the map also holds XScale, PrintMediaSource, RepeatLayout and all the rest. With QUALITY passed to the new method, the map holds PrintQuality and its Economy, Normal, High and Best choices, five entries in total. PrintQuality_High has the same text as before, and get on XScale returns null because nobody asked for it.

The second example is the additive case. If that caller then asks for SCALE on the same map, XScale appears with the text of R.string.copy_scale, XScale_Letter_to_11x17 appears with the text of R.string.XScale_Letter_to_USB, and the five quality entries stay where they are. Asking for QUALITY again with a Context in another language rewrites just those five and leaves the scale labels in the old language. That is what refreshing a part means, and the new method's comment should say that other groups are left alone.

The edge cases around null stay simple. Neither the Context nor the map may be null, as the existing comment says, and that still holds because the first group run by the full method begins with a put. A null group fails in the switch itself, before the map is touched. I don't add a softer behaviour for it, since quietly filling nothing would show up much later as missing labels.

For the same reason the switch gets a default branch that throws IllegalArgumentException naming the group. No existing constant can reach it. It matters if someone adds a constant and forgets its case: the full setMap walks every constant, so it would fail the first time it runs instead of leaving a block of labels out without a word.

Some comments have to move with the code. The file header calls setMap the one public method, which stops being true, so I reword it to cover both forms. The note in front of the repeat layout entries says that from here on keys come from the rpcopy enums and refers to the copy package's enum used above. Once those entries sit in their own method, "from here on" and "above" no longer point at anything sensible, so the note becomes that method's comment and speaks of the paper labels by name. The point that only name() is stored is still worth keeping there.

A test should pin the relation between the two forms first: filling an empty map group by group gives a map equal to the one the full setMap produces. It should then check that no key turns up in two groups, since the enum's comment promises that. A third case can fill QUALITY into a map that already holds an unrelated key, and check that the key survives and that exactly the five quality entries are added. These need a Context that can resolve resources, so they probably belong with instrumented tests or behind a stubbed getString.

I leave the two existing callers as they are. Whether either screen could do with fewer groups depends on which options it looks up, and that still has to be checked against each of them. Nothing about this feature forces the question, because a caller that does nothing gets what it gets now, and one that wants less has a way to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table that turns copy option keys and their choices, held as strings, into
- * display text taken from the app's string resources. The one public method, setMap, writes each
- * entry into a map the caller owns, so the caller creates the map and then reads labels from it by
+ * display text taken from the app's string resources. The public setMap methods write entries into
+ * a map the caller owns, either the whole table or one LabelGroup of it. The caller creates the
+ * map, asks for the whole table or for the groups it needs, and then reads labels from it by
  * key. Most keys are string literals. The rest come from name() of enum constants, which returns
  * the constant's identifier. Both kinds share one key space, so a literal and an enum name with
  * the same spelling address the same entry.
@@ -47,12 +48,66 @@
 		}
 	}
 	/**
+	 * The parts of the table that can be filled on their own. Every key belongs to exactly one
+	 * group, and an option's title is always in the same group as its choices. The constants are
+	 * declared in the order in which the whole table is filled.
+	 */
+	public enum LabelGroup {
+		/** ColorEffectsType and ScanContentType. */
+		DOCUMENT,
+		/** PrintMediaSource, PrintMediaType and PrintMediaSize. */
+		PAPER,
+		/** PrintQuality. */
+		QUALITY,
+		/** XScale, including the fixed size conversions. */
+		SCALE,
+		/** RepeatLayout, RemoveBackground and the XCutLine options. */
+		REPEAT_COPY
+	}
+
+	/**
+	 * Fills the whole table, one LabelGroup after another.
 	 * Both the Context and the map are dereferenced on the first put, so neither may be null.
 	 * Entries are only added or overwritten, never removed, so other keys already in the map stay.
 	 * A second call with the same Context rewrites the same keys with the same text. A map built
 	 * before a language change keeps the old labels until this runs again.
 	 */
 	public static void setMap(Context c, HashMap<String, String> map){
+		for(LabelGroup group : LabelGroup.values()) setMap(c, map, group);
+	}
+
+	/**
+	 * Fills only the labels of the given group and resolves no other string. Entries of other
+	 * groups already in the map stay as they are, so a caller that needs several groups calls this
+	 * once for each of them with the same map. No argument may be null.
+	 */
+	public static void setMap(Context c, HashMap<String, String> map, LabelGroup group){
+		switch(group){
+		case DOCUMENT:
+			addDocumentLabels(c, map);
+			break;
+		case PAPER:
+			addPaperLabels(c, map);
+			break;
+		case QUALITY:
+			addQualityLabels(c, map);
+			break;
+		case SCALE:
+			addScaleLabels(c, map);
+			break;
+		case REPEAT_COPY:
+			addRepeatCopyLabels(c, map);
+			break;
+		default:
+			// Only reached if a constant is added without a case of its own.
+			throw new IllegalArgumentException("No labels for group " + group);
+		}
+	}
+
+	/**
+	 * Labels of LabelGroup.DOCUMENT: the colour setting and the kind of document scanned.
+	 */
+	private static void addDocumentLabels(Context c, HashMap<String, String> map){
 		// Keys follow one pattern: the bare option name maps to the option's title, and the option
 		// name plus an underscore and a choice name maps to that choice's label. For example,
 		// ColorEffectsType gives the heading and ColorEffectsType_Color gives the colour choice.
@@ -63,6 +118,12 @@
 		map.put("ScanContentType_Text", c.getString(R.string.ScanContentType_Text));
 		map.put("ScanContentType_Mixed", c.getString(R.string.ScanContentType_Mixed));
 		map.put("ScanContentType_Photographic", c.getString(R.string.ScanContentType_Photographic));
+	}
+
+	/**
+	 * Labels of LabelGroup.PAPER: where the paper comes from, its type and its size.
+	 */
+	private static void addPaperLabels(Context c, HashMap<String, String> map){
 		map.put("PrintMediaSource", c.getString(R.string.paper_source));
 		map.put("PrintMediaSource_Top", c.getString(R.string.CopySourceUp));
 		map.put("PrintMediaSource_Bottom", c.getString(R.string.CopySourceDown));
@@ -148,7 +209,12 @@
    		map.put("PrintMediaSize_IndianLegal215x345mm", c.getString(R.string.EPS_MSID_INDIAN_LEGAL));
 		map.put("PrintMediaSize_MexicoOficio8d5x13d4in", c.getString(R.string.EPS_MSID_MEXICO_OFICIO));
 		map.put("PrintMediaSize_Oficio9_8d46x12d4in", c.getString(R.string.EPS_MSID_OFICIO9));
-
+	}
+
+	/**
+	 * Labels of LabelGroup.QUALITY.
+	 */
+	private static void addQualityLabels(Context c, HashMap<String, String> map){
 		// Quality choices run from Economy, mapped to the draft text, up to Best, mapped to the
 		// extra-best text.
 		map.put("PrintQuality", c.getString(R.string.quality));
@@ -156,6 +222,12 @@
 		map.put("PrintQuality_Normal", c.getString(R.string.CopyQualityStandard));
 		map.put("PrintQuality_High", c.getString(R.string.CopyQualityBest));
 		map.put("PrintQuality_Best", c.getString(R.string.CopyQualityXBest));
+	}
+
+	/**
+	 * Labels of LabelGroup.SCALE: the general scale choices and the fixed size conversions.
+	 */
+	private static void addScaleLabels(Context c, HashMap<String, String> map){
 		map.put("XScale", c.getString(R.string.copy_scale));
 		map.put("XScale_FullSize", c.getString(R.string.XScale_FullSize));
 		map.put("XScale_Custom", c.getString(R.string.XScale_Custom));
@@ -190,10 +262,15 @@
 		// The key reads 11x17 while the resource id reads USB; readers of the map must look the
 		// key up exactly as written here.
 		map.put("XScale_Letter_to_11x17", c.getString(R.string.XScale_Letter_to_USB));
-
-		// From here on, keys come from the imported ECopyOptionItemKey and ECopyOptionItemChoice
-		// in the rpcopy package, not from the copy package's ECopyOptionItem used above. Only
-		// name() is stored, so the map does not record which enum a key came from.
+	}
+
+	/**
+	 * Labels of LabelGroup.REPEAT_COPY. The keys come from the imported ECopyOptionItemKey and
+	 * ECopyOptionItemChoice in the rpcopy package, not from the copy package's ECopyOptionItem
+	 * used for some of the paper labels. Only name() is stored, so the map does not record which
+	 * enum a key came from.
+	 */
+	private static void addRepeatCopyLabels(Context c, HashMap<String, String> map){
 		map.put(ECopyOptionItemKey.RepeatLayout.name(), c.getString(R.string.ECopyOptionItemKeyLayout));
 		map.put(ECopyOptionItemChoice.RepeatLayout_twoRepeat.name(), c.getString(R.string.ECopyOptionItemChoiceLayout_2Repeat));
 		map.put(ECopyOptionItemChoice.RepeatLayout_fourRepeat.name(), c.getString(R.string.ECopyOptionItemChoiceLayout_4Repeat));
